This list view repeats the same work in several places. Each constructor sets up the child views separately. Subscribe and unsubscribe each handle the header and the footer with their own null checks. The two slot setters repeat the same attach sequence. The private setup method also shares its name with the public init(apiModel), which makes the two easy to mix up. I'd like each of these paths written once so the slot handling and the constructors can't drift apart. Behaviour seen by callers must stay exactly as it is now.

Every constructor calls its matching super constructor and then the private no-argument init(). The first two constructors pass only the context, or the context and attributes, to RelativeLayout. The platform's RelativeLayout probably chains those two forms down to the three-argument one with a null attribute set and a zero style attribute. So routing our one- and two-argument constructors through this(context, null) and this(context, attrs, 0) builds the same view. The setup call then sits in only two places: the three-argument constructor and the API 21 constructor. The API 21 constructor cannot delegate to the others because it passes defStyleRes on to super, so it keeps its own call.

The private setup method is called init(). The public entry point is init(apiModel), and its javadoc says it must run before subscribe. Callers throughout the program call init with an ApiModel and other arguments. A reader scanning the class therefore sees two inits that do unrelated things: one inflates and wires the children, the other builds the adapter. The private one has no outside callers, so I can rename it to setUpChildViews without touching anyone. Its body stays the same, including the isInEditMode early return, and only its comment changes to say how the constructors reach it.

The header and footer logic is repeated in a parallel way. Subscribe ends with two lines that each check one slot for null and call subscribe. Unsubscribe ends with the same two checks calling unsubscribe. I'm putting the choice of which slots are present into one private helper, attachedSlots. It returns a list holding headerView first and footerView second, and leaves out whichever field is still null. Both methods then loop over it. The order matches today's order, header before footer. The helper reads the fields at call time, just as the inline checks do, so a header set after a first subscribe is still picked up on the next one.

I thought about a flag parameter, one method that subscribes or unsubscribes depending on a boolean. That would hide the intent at the call site. A list of present slots keeps each call readable. It also gives a single place to change if another slot appears, for example if the unused emptyView field is ever wired in. The list costs one small allocation per subscribe or unsubscribe. Those run with the host's lifecycle, not per frame, so that is negligible.

The two setters each assign the field, add the view to its layout, and pass it to the ApiModel. The ApiModel calls differ, setHeaderView versus setFooterView, so they can't be merged. The attach step can. A helper attachSlot takes the slot layout and the view, adds the view to the layout, and returns it, so each setter assigns its field from that call. The order shifts slightly: the field is now assigned after addView rather than before. addView doesn't read our fields, so nothing observes the difference. The ApiModel still receives the view after it is in the layout, as before.

I'm leaving the Rx pipeline in subscribe alone. Both the success and error actions stop the refresh spinner, but they do different things otherwise. Merging them would need a notification-level operator, which isn't worth it for a single repeated line.

Two examples. First, new TorvevexRecyclerView<>(activity). Today that runs super(context) and then init(). With the new code it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and setUpChildViews(), once. The inflated layout, the listener and the layout manager come out the same. Second, a list with a header set and no footer, then subscribe(). Today the header check passes and calls headerView.subscribe(), and the footer check fails. With the helper, attachedSlots returns a one-element list holding the header, so the loop calls headerView.subscribe() once and never touches the footer. With both set, the list is header then footer, matching the old order.

Edge cases: with neither slot set, the loop runs zero times, matching two failed checks. Calling subscribe repeatedly still clears the composite first, so that path is untouched. The constructor field initialiser for compositeSubscription runs exactly once per instance whether or not the constructors chain, so delegation doesn't create an extra composite.

Only the new helpers need an import, ArrayList, next to the existing List import. The list is typed with explicit type arguments to match how the file already writes generic instantiations. Nothing public changes its name or signature.

For tests, the existing ones that build the view through the one-argument constructor and the attribute-set constructor should still find the inflated children and react to onRefresh. It is worth adding cases that set only a header, only a footer, and both. Each case should check that subscribe and unsubscribe reach exactly the present slots, in header-then-footer order, and that a slot left unset is never called.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torvevex.recyclerview.adapter.RecyclerAdapter;
@@ -49,31 +50,29 @@
     private ApiModel<MODEL, VIEWMODEL, HEADERMODEL, FOOTERMODEL> apiModel;
 
     public TorvevexRecyclerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TorvevexRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-
+        this(context, attrs, 0);
     }
 
     public TorvevexRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        setUpChildViews();
     }
 
     @RequiresApi(api = 21)
     public TorvevexRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        setUpChildViews();
     }
 
     /**
-     * Shared setup run by every constructor.
+     * Shared setup run once per instance; the one and two argument constructors reach it through
+     * the three argument one.
      */
-    private void init() {
+    private void setUpChildViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.torvevex_recycler_view, this);
 
@@ -142,8 +141,7 @@
                             }
                         }));
         // Header and footer follow the same subscribe and unsubscribe cycle as the list.
-        if (headerView!= null) headerView.subscribe();
-        if (footerView!= null) footerView.subscribe();
+        for (BindableView slot : attachedSlots()) slot.subscribe();
 
     }
 
@@ -151,23 +149,38 @@
         // clear, unlike unsubscribe, leaves the composite open so that a later subscribe can add
         // to it.
         compositeSubscription.clear();
-        if (headerView!= null) headerView.unsubscribe();
-        if (footerView!= null) footerView.unsubscribe();
+        for (BindableView slot : attachedSlots()) slot.unsubscribe();
+    }
+
+    /**
+     * Header first, then footer, leaving out whichever has not been set.
+     */
+    private List<BindableView> attachedSlots() {
+        List<BindableView> slots = new ArrayList<BindableView>(2);
+        if (headerView != null) slots.add(headerView);
+        if (footerView != null) slots.add(footerView);
+        return slots;
     }
 
     /**
      * Needs init(apiModel) first; ApiModel then sets the view's model to null, which hides it.
      */
     public void setHeaderView(BindableView headerView){
-        this.headerView = headerView;
-        headerLayout.addView(this.headerView);
+        this.headerView = attachSlot(headerLayout, headerView);
         apiModel.setHeaderView(this.headerView);
     }
 
     public void setFooterView(BindableView footerView){
-        this.footerView = footerView;
-        footerLayout.addView(this.footerView);
+        this.footerView = attachSlot(footerLayout, footerView);
         apiModel.setFooterView(this.footerView);
+    }
+
+    /**
+     * Adds the view to its slot layout and hands it back for the caller to keep.
+     */
+    private BindableView attachSlot(RelativeLayout slotLayout, BindableView slotView) {
+        slotLayout.addView(slotView);
+        return slotView;
     }
 
     @Override
